The resend countdown on the edit-phone screen lives only in the current activity instance. If the screen is recreated, for example by rotating the device while the 60-second wait is running, the wait is lost. The resend button comes back enabled and another SMS can be requested at once. The screen also forgets which number the code was sent to.

The wait should carry on across recreation, with the same remaining seconds. The screen should also remember the number the code went to. If the user then edits the number and confirms, they should be told to request a new code, not send a mismatched pair.

Today the countdown is a single `MyCount` built in the field initializer with a fixed 60000 ms and 1000 ms interval. `getSMS` starts it when the server confirms the SMS, and `onDestroy` cancels it. `onTick` disables `mTvTime` and writes the remaining seconds; `onFinish` re-enables it and writes "重新获取". None of this state is written anywhere. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the timer. The new instance gets a fresh, unstarted `MyCount`, and nothing re-disables `mTvTime`. So the resend button is usable again immediately, which defeats the wait the countdown exists to enforce.

The EditTexts have ids, so the framework probably restores the typed phone and code on its own. Because `onTextChanged` is registered on both fields before that restoration runs, the confirm button's enabled state probably follows along. The part that is genuinely lost is the SMS session: when the wait ends, and which number the code was sent to.

I want to save that session in the instance state and resume it. The natural value to save is a deadline rather than a remaining duration. If I stored the milliseconds left, I would have to capture them at save time and would lose whatever time passes while the screen is being rebuilt. I measure the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the screen is away and is not affected by the user changing the clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway. This needs a new `android.os.SystemClock` import.

Because the countdown now has to start with an arbitrary remaining length, the single pre-built `MyCount` no longer fits. `CountDownTimer` fixes its length at construction. So `mMyCount` becomes a field that starts out null, and a `startCountdown(long deadline)` helper cancels any running timer and records the deadline. It also disables `mTvTime` right away and builds a new `MyCount` for the time left, with the tick interval unchanged. The time left is clamped to the normal 60-second wait, so a strange saved value can never produce a longer lockout. The 60000 and 1000 move into constants so the fresh start in `getSMS` and the resumed start share them. The javadoc on `mMyCount` claims a single instance created with the activity, so it has to be rewritten. `onDestroy` now needs a null check, because a screen that never sent a code has no timer at all. `onFinish` clears the deadline to 0, so a screen saved after the wait ended does not try to resume it.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the deadline and the sent-to number. Restoring happens in a helper called from `onCreate` after `initView` and `initData`, so `mTvTime` exists by then. If the saved deadline is still ahead of `elapsedRealtime()`, the helper calls `startCountdown` with it. If the deadline has passed but a code had been sent, it writes "重新获取", the same label `onFinish` would have left, so the recreated screen matches what the user would have seen. With a null bundle, as on a normal launch, nothing happens. That covers `UserCenterFragment` starting the screen with a plain intent, and the existing test building it with `setup()`. In both cases the screen behaves exactly as now: enabled resend button, no timer.

I keep the restore in `onCreate` rather than overriding `onRestoreInstanceState`, because the views are wired up there and the bundle is already at hand. Restoring later would also work, but it would leave a short window where the button is enabled after `onStart`.

Here is a concrete case. A code is confirmed when `elapsedRealtime()` is 100 000, giving a deadline of 160 000, and the device rotates at 120 000. Today the new screen shows the layout's default label on an enabled button, and a tap sends a second SMS. With the new lines the restore sees 160 000 > 120 000. It starts a 40 000 ms countdown, the first tick computes 40.0 and shows "40秒", and the button stays disabled until 160 000. If the rotation instead happens at 165 000, the deadline has passed. The new screen shows "重新获取" with the button enabled, which is what the original would have shown after `onFinish`.

In the remaining milliseconds between the restore's comparison and `startCountdown` reading the clock again, the time left can reach 0. That is harmless: a `CountDownTimer` with nothing left finishes straight away, and `onFinish` enables the button and clears the deadline.

The second piece is the sent-to number. `getSMS` currently reads `phone` before the request, but `phone` is a field that every keystroke overwrites. By the time `onResponse` runs, the user may have typed something else. So I capture the number into a local final before posting. On success I store it as `mSmsPhone` and call `startCountdown` with now plus 60 seconds instead of `mMyCount.start()`. The comment about the countdown starting only after the server confirms stays true and stays in place.

With that number available, `postEditPhone` can catch one mismatch before it reaches the server. If a code was sent from this screen and the phone being submitted differs from the number it went to, a toast asks for a new code and nothing is posted. When `mSmsPhone` is null I deliberately do not block. The user may hold a code requested during an earlier visit, and today that submits normally. I do not want to take that away. The javadoc that says no checks run in `postEditPhone` becomes false, so I rewrite it to describe this one check.

One consequence is that a user who changes the number while the countdown is still running has to wait for it to end before asking for a code for the new number. The countdown is not reset on edit, because that would let anyone bypass the wait by retyping a digit. The server would probably reject the mismatched pair anyway, so the new toast only makes the problem clear earlier.

I am not trying to cover an SMS request that is still in flight when the screen is recreated. Its callback belongs to the old instance, so the new instance will not learn about that send. Solving that would take moving the request out of the activity, which is a larger and separate change.

A Robolectric test in the profile tests should pin this down. It can put the activity into a running countdown, recreate it through the activity controller, and assert that `tv_time` is still disabled and shows a seconds label. After advancing the scheduler past the wait, the label should read "重新获取" and the button should be enabled. A second case should send a code for one eleven-digit number, change the field to another, press confirm, and check that no update is posted. A third should confirm that a freshly built activity still has an enabled resend button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +40,27 @@
     private TextView mTvTime, mTvConfirm;
     private ImageView mIvPhone, mIvSms;
     /**
-     * Counts 60 000 ms down in 1 000 ms steps. The single instance is created with the activity
-     * and cancelled in onDestroy.
-     */
-    private MyCount mMyCount = new MyCount(60000, 1000);
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "edit_phone_sms_deadline";
+    private static final String STATE_SMS_PHONE = "edit_phone_sms_phone";
+    /**
+     * Counts the remaining resend wait down in 1 000 ms steps. startCountdown creates a new
+     * instance for every countdown, so it is null until the first one, and the running one is
+     * cancelled in onDestroy.
+     */
+    private MyCount mMyCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button may be used again, or 0 when
+     * no countdown is running. Kept in the saved instance state so a recreated screen resumes it.
+     */
+    private long mSmsDeadline;
+    /**
+     * The number the last code was successfully sent to, or null if none was sent on this screen.
+     */
+    private String mSmsPhone;
     private String phone, code;
     /**
      * Sent unchanged as the type field of every SMS request.
@@ -55,6 +73,45 @@
         setContentView(R.layout.act_edit_phone);
         initView();
         initData();
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured on the elapsed-realtime clock, which keeps counting while the
+        // screen is being recreated, so the restored countdown loses no time.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else if (mSmsPhone != null) {
+            // The wait ran out while the screen was gone; show the same label onFinish would have.
+            mTvTime.setText("重新获取");
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down until deadline, an elapsedRealtime value. The
+     * wait never exceeds SMS_COUNTDOWN_MILLIS.
+     */
+    private void startCountdown(long deadline) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        mSmsDeadline = SystemClock.elapsedRealtime() + remaining;
+        mTvTime.setEnabled(false);
+        mMyCount = new MyCount(remaining, SMS_COUNTDOWN_INTERVAL);
+        mMyCount.start();
     }
 
     private void initData() {
@@ -130,7 +187,9 @@
     @Override
     protected void onDestroy() {
         // The countdown would otherwise go on ticking on this screen's views after it closes.
-        mMyCount.cancel();
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -141,6 +200,7 @@
 
         @Override
         public void onFinish() {
+            mSmsDeadline = 0;
             mTvTime.setEnabled(true);
             mTvTime.setText("重新获取");
         }
@@ -173,14 +233,17 @@
         Map<String, String> map = New.map();
         map.put("phone", phone);
         map.put("type", type);
+        // The phone field is rewritten on every keystroke, so keep the number this request is for.
+        final String requestedPhone = phone;
         X.post(NetConfig.GET_SMS, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
                 showSuccessToast("短信已发送成功！");
+                mSmsPhone = requestedPhone;
                 // The countdown starts only after the server confirms, so after a failed request
                 // the button can be pressed again at once.
-                mMyCount.start();
+                startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -193,10 +256,15 @@
     }
 
     /**
-     * No checks run here; it relies on the confirm button being enabled only after onTextChanged
-     * accepted both fields.
+     * Relies on the confirm button being enabled only after onTextChanged accepted both fields.
+     * The only extra check is that the number still matches the one the last code was sent to
+     * from this screen; when no code was sent here, the entered number is sent as before.
      */
     private void postEditPhone() {
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            showFailToast("手机号已修改，请重新获取验证码！");
+            return;
+        }
         showProgressDialog();
         Map<String, String> map = New.map();
         map.put("phone", phone);
